When a video finishes downloading while its row or detail screen is showing, the download button never changes to its finished label. It keeps whatever it showed before, such as the pause label in compact mode or the last percentage otherwise, even though a click now plays the video. After a rebind the same product shows "播放" or "详情". Each state's label, icon and colour is written out separately for the initial binding and for download events, which is how the two paths came to disagree. Both paths should show the same thing for every state, completed videos included.

Two paths decide what this view shows. `setProduct` reads the stored record and picks a status and label. `onDownloadChanged` reacts to events from `DownloadEventBus`. Each path writes its own copy of every state's presentation. A state means a button text, the same text on `buttonLabel`, an icon on `imageButton` and a text colour. The waiting, paused, failed and downloading states are spelled out twice, and the finished state twice more in different shapes. The finished state is where the copies have drifted.

In `setProduct` the finished branch covers applications, games and videos. Apps and games get "打开" in green or "安装" in orange. Videos get "详情" in green when `getFile_downloaded_count()` is above one, and "播放" in green otherwise. In `onDownloadChanged` the status 4 branch posts `DownLoadDoneEvent`, re-reads `downloadInfo` and refreshes the media tab. After that it only writes labels inside the application-or-game `if`. For a video nothing writes a label at all. `status` still becomes 4, so the click listener takes the video path and plays the file or opens the detail screen. The label is simply stale.

Take a compact video row that is downloading. The last status 1 event left "暂停" with the suspend icon in blue. The status 4 event then arrives. Today the container keeps "暂停" and the suspend icon, status is 4, and a tap starts playback. In non-compact mode the status 1 events wrote the percentage into the button, and the later branch only restores visibility, so the button keeps the last percentage. With the change, both cases show "播放" with the play icon in green when the product's downloaded-file count is at most one, and "详情" otherwise. That is what `setProduct` shows for the same record.

Fixing only the video case would mean pasting the video block a third time, and the next drift would just move somewhere else. I would rather have one place that knows what each state looks like and let both paths call it. The plan has four small private helpers. `showPresentation` holds the compact-or-plain visibility choice that both paths already repeat word for word. `showLabel` writes one text, icon and colour to both presentations. `showDownloading` covers the one state that differs by mode. `showFinished` picks open, install, detail or play for a product type.

I keep setting `status` at the call sites rather than inside the helpers. The event path deliberately sets `status = 4` last, and its comment explains that a click during the completion work should still see the earlier status. If the status assignment moved into `showFinished`, that order would silently change. `showFinished` therefore only renders, and the existing "Set last" line stays where it is.

`showFinished` takes the product type, the archive `PackageInfo` and the installed `PackageInfo` as arguments instead of computing them. Parsing the archive through `AppUtil.getAppInfoByPath` is the expensive step, and `setProduct` has already done it before its finished check. Recomputing it inside the helper would parse the archive twice per bind. The invariant that `packageInfo` is only filled when `archiveInfo` is non-null still holds in both callers. That keeps the versionCode comparison from dereferencing a null archive, and I state it in the helper's comment.

For types other than application, game and video, `showFinished` writes nothing. That matches today's event path, which leaves such products' labels alone on completion. In `setProduct` the finished branch is only reached for those three types, so the same no-op is never hit there. I also compare with `productType.equals(...)`, the order both callers use today. The event path passes `product.getProduct_type()` exactly as before, so its behaviour on an odd type string does not change.

`setProduct` today sets the label colour to orange before its type checks, as a default. Every branch that can run under the finished condition sets its own colour except install in `setProduct`, which relies on the default: green for open, detail and play, and orange for install in the event path. With install carrying orange explicitly in the shared helper, the default becomes dead, so it goes together with its comment.

The downloading state needs care because non-compact mode shows progress, and the two paths get it from different sources. Events carry `getProgress()`. `setProduct` asks `MultiTaskManager` for the in-memory `DownloadTask`, and with no such task the button keeps its earlier text. I pass the already formatted text into `showDownloading`, with null meaning "leave the text". This handles both sources without assuming the numeric type of either `getProgress()`. It also keeps the existing behaviour that a missing task leaves the button untouched. In `setProduct` I look up the task only when not compact, as today. The event path now builds the percentage string in compact mode too, but that is only string concatenation on a getter, and the result is discarded.

In the event path, visibility handling stays as it is. Status 0 does not touch visibility. Status 1 in non-compact mode forces the plain button visible. Every other status restores the chosen presentation first, now through `showPresentation`. The start of `setProduct` uses the same helper.

In the status 4 event branch, the archive lookup and the `DownloadScoreRedeemDB` update must still run only for applications and games. The update also casts the product to `ApkProduct`, which a video is probably not. I compute an `installable` flag once, guard the lookup and the score update with it, and call `showFinished` between them for every type. Posting the done event, re-reading the record, writing the preference and posting `RefreshNotifyEvent` all keep their order ahead of the labels.

One edge case remains for videos. The event path reads `getFile_downloaded_count()` from the bound product, which probably still holds the count from before this download finished. A series whose first episode just completed shows "播放". A series that already had one downloaded file and gains a second will probably still show "播放" until the row is bound again. Lists probably rebind after `RefreshNotifyEvent`, which would correct it, but that depends on the screens and still has to be checked. Whichever label shows, the click listener reads the same count, so label and action agree.

Callers are unaffected apart from the fix. They only call `setProduct` with a product and a compact flag, and `getPath` after it. Neither signature changes, and no public member is added. A test should drive a compact and a non-compact video view through a status 1 event and then a status 4 event. It should assert "播放" on both the button and the label, the green colour, and `status` 4. It should also assert that a product with a downloaded-file count of two shows "详情". Beyond that it should check that `setProduct` and the event path give identical text, icon and colour for waiting, paused, failed, install and open. Finally it should check that a non-compact status 1 bind with no running task leaves the button's previous text.

@@ -158,6 +158,69 @@
     }
 
     /**
+     * Restores the presentation chosen by compact: the image-and-label container in compact mode,
+     * the plain button otherwise.
+     */
+    private void showPresentation() {
+	if (compact) {
+	    button.setVisibility(View.GONE);
+	    this.buttonContainer.setVisibility(View.VISIBLE);
+	} else {
+	    button.setVisibility(View.VISIBLE);
+	    this.buttonContainer.setVisibility(View.GONE);
+	}
+    }
+
+    /**
+     * Writes one state to both presentations: the text goes to the plain button and the label, the
+     * icon and the text colour to the container.
+     */
+    private void showLabel(String text, int iconResId, int colorResId) {
+	button.setText(text);
+	this.imageButton.setImageResource(iconResId);
+	this.buttonLabel.setText(text);
+	this.buttonLabel.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Shows the downloading state. Compact mode shows the pause label; otherwise the plain button is
+     * forced visible with progressText, or keeps its earlier text when progressText is null.
+     */
+    private void showDownloading(String progressText) {
+	if (compact) {
+	    showLabel("暂停", R.drawable.icon_item_opertion_suspend, R.color.blue);
+	} else {
+	    if (progressText != null) {
+		button.setText(progressText);
+	    }
+	    button.setVisibility(View.VISIBLE);
+	    this.buttonContainer.setVisibility(View.GONE);
+	}
+    }
+
+    /**
+     * Shows the finished state for the given type without touching status. Apps and games open when
+     * the installed versionCode is at least the archive's and install otherwise; videos lead to the
+     * detail screen when the product has more than one downloaded file and to playback otherwise.
+     * Other types keep their current label. archiveInfo must be non-null whenever packageInfo is.
+     */
+    private void showFinished(String productType, PackageInfo archiveInfo, PackageInfo packageInfo) {
+	if (productType.equals(Product.ProductType.APPLICATION.getValue()) || productType.equals(Product.ProductType.GAME.getValue())) {
+	    if (packageInfo != null && packageInfo.versionCode >= archiveInfo.versionCode) {
+		showLabel("打开", R.drawable.icon_item_opertion_open, R.color.green);
+	    } else {
+		showLabel("安装", R.drawable.icon_item_opertion_install, R.color.orange);
+	    }
+	} else if (productType.equals(Product.ProductType.VIDEO.getValue())) {
+	    if (this.product.getFile_downloaded_count() > 1) {
+		showLabel("详情", R.drawable.icon_item_opertion_open, R.color.green);
+	    } else {
+		showLabel("播放", R.drawable.icon_item_opertion_play, R.color.green);
+	    }
+	}
+    }
+
+    /**
      * Compares the versionCode inside the downloaded archive with the installed package. For
      * example, installed 12 and archive 10 gives result 0 and opens the app; not installed, or
      * installed 9 against archive 10, gives 1 and installs. Nothing happens if there is no record
@@ -227,43 +290,21 @@
 	    // done.
 	    if (downloadEvent.getStatus() == 0) {
 		status = 0;
-		button.setText("等待");
-		this.imageButton.setImageResource(R.drawable.icon_item_opertion_wait);
-		this.buttonLabel.setText("等待");
-		this.buttonLabel.setTextColor(getResources().getColor(R.color.blue));
+		showLabel("等待", R.drawable.icon_item_opertion_wait, R.color.blue);
 	    } else if (downloadEvent.getStatus() == 1) {
 		status = 1;
-
-		if (compact) {
-		    button.setText("暂停");
-		    this.imageButton.setImageResource(R.drawable.icon_item_opertion_suspend);
-		    this.buttonLabel.setText("暂停");
-		    buttonLabel.setTextColor(getResources().getColor(R.color.blue));
-		} else {
-		    // In non-compact mode each progress event rewrites the percentage and forces the plain
-		    // button visible.
-		    button.setText(downloadEvent.getProgress() + "%");
-		    button.setVisibility(View.VISIBLE);
-		    this.buttonContainer.setVisibility(View.GONE);
-		}
+		// In non-compact mode each progress event rewrites the percentage and forces the plain
+		// button visible.
+		showDownloading(downloadEvent.getProgress() + "%");
 	    } else {
 
 		// Leaving the downloading state restores the presentation chosen by compact, undoing the
 		// forced button above.
-		if (compact) {
-		    button.setVisibility(View.GONE);
-		    this.buttonContainer.setVisibility(View.VISIBLE);
-		} else {
-		    button.setVisibility(View.VISIBLE);
-		    this.buttonContainer.setVisibility(View.GONE);
-		}
+		showPresentation();
 
 		if (downloadEvent.getStatus() == -1) {
 		    status = -1;
-		    button.setText("重试");
-		    this.imageButton.setImageResource(R.drawable.icon_item_opertion_retry);
-		    this.buttonLabel.setText("重试");
-		    this.buttonLabel.setTextColor(getResources().getColor(R.color.orange));
+		    showLabel("重试", R.drawable.icon_item_opertion_retry, R.color.orange);
 		} else if (downloadEvent.getStatus() == 4) {
 		    // Other listeners are told the file is done before the record is read again, so
 		    // downloadInfo then carries the completed record and its path.
@@ -273,31 +314,23 @@
 		    // 下载完至到媒体库文件Tab刷新
 		    SPManager.getInitialize().getSharedPreferences().edit().putBoolean(SPManager.RECREATION_LOCAL_NEW_TAB, true).commit();
 		    EventBusManager.post(new RefreshNotifyEvent());
-		    // Apps and games get the same open-or-install choice as installOrOpenApp. packageInfo
-		    // is only filled when archiveInfo is non-null, so the versionCode comparison can't hit
-		    // a null archive.
-		    if (product.getProduct_type().equals(Product.ProductType.APPLICATION.getValue()) || product.getProduct_type().equals(Product.ProductType.GAME.getValue())) {
-			PackageInfo archiveInfo = null;
-			PackageInfo packageInfo = null;
-			if (downloadInfo != null) {
-			    if (!StringUtils.isEmpty(downloadInfo.getPath())) {
-				archiveInfo = AppUtil.getAppInfoByPath(getContext(), downloadInfo.getPath());
-			    }
-			    if (archiveInfo != null) {
-				packageInfo = AppUtil.getAppInfoByName(getContext(), archiveInfo.packageName);
-			    }
+		    // Apps and games get the same open-or-install choice as installOrOpenApp, and videos
+		    // the same play-or-detail choice as setProduct. packageInfo is only filled when
+		    // archiveInfo is non-null, so the versionCode comparison can't hit a null archive.
+		    boolean installable = product.getProduct_type().equals(Product.ProductType.APPLICATION.getValue())
+			    || product.getProduct_type().equals(Product.ProductType.GAME.getValue());
+		    PackageInfo archiveInfo = null;
+		    PackageInfo packageInfo = null;
+		    if (installable && downloadInfo != null) {
+			if (!StringUtils.isEmpty(downloadInfo.getPath())) {
+			    archiveInfo = AppUtil.getAppInfoByPath(getContext(), downloadInfo.getPath());
 			}
-			if (packageInfo != null && packageInfo.versionCode >= archiveInfo.versionCode) {
-			    button.setText("打开");
-			    this.imageButton.setImageResource(R.drawable.icon_item_opertion_open);
-			    this.buttonLabel.setText("打开");
-			    this.buttonLabel.setTextColor(getResources().getColor(R.color.green));
-			} else {
-			    button.setText("安装");
-			    this.imageButton.setImageResource(R.drawable.icon_item_opertion_install);
-			    this.buttonLabel.setText("安装");
-			    this.buttonLabel.setTextColor(getResources().getColor(R.color.orange));
+			if (archiveInfo != null) {
+			    packageInfo = AppUtil.getAppInfoByName(getContext(), archiveInfo.packageName);
 			}
+		    }
+		    showFinished(product.getProduct_type(), archiveInfo, packageInfo);
+		    if (installable) {
 			try {
 			    // 下载完更新赚积分下载的相应记录
 			    DownloadScoreRedeemDB downloadScoreRedeemRecordDB = new DownloadScoreRedeemDB(context);
@@ -314,10 +347,7 @@
 		    status = 4;
 		} else if (downloadEvent.getStatus() == 2) {
 		    status = 2;
-		    button.setText("继续");
-		    this.imageButton.setImageResource(R.drawable.icon_item_opertion_download);
-		    this.buttonLabel.setText("继续");
-		    this.buttonLabel.setTextColor(getResources().getColor(R.color.blue));
+		    showLabel("继续", R.drawable.icon_item_opertion_download, R.color.blue);
 		}
 	    }
 	}
@@ -351,13 +381,7 @@
 	this.product = product;
 	this.compact = compact;
 
-	if (this.compact) {
-	    button.setVisibility(View.GONE);
-	    this.buttonContainer.setVisibility(View.VISIBLE);
-	} else {
-	    button.setVisibility(View.VISIBLE);
-	    this.buttonContainer.setVisibility(View.GONE);
-	}
+	showPresentation();
 
 	// An empty type matches none of the type checks, so such a product falls through to the status
 	// branches.
@@ -391,76 +415,32 @@
 			|| (product_type.equals(Product.ProductType.GAME.getValue()) && (archiveInfo != null || packageInfo != null))
 			|| (product_type.equals(Product.ProductType.VIDEO.getValue()) && file != null && file.exists()))) {
 	    status = 4;
-	    // Orange is the default here; the open, detail and play branches override it with green.
-	    this.buttonLabel.setTextColor(getResources().getColor(R.color.orange));
-	    if (product_type.equals(Product.ProductType.APPLICATION.getValue()) || product_type.equals(Product.ProductType.GAME.getValue())) {
-		if (packageInfo != null && packageInfo.versionCode >= archiveInfo.versionCode) {
-		    button.setText("打开");
-		    this.imageButton.setImageResource(R.drawable.icon_item_opertion_open);
-		    this.buttonLabel.setText("打开");
-		    this.buttonLabel.setTextColor(getResources().getColor(R.color.green));
-		} else {
-		    button.setText("安装");
-		    this.imageButton.setImageResource(R.drawable.icon_item_opertion_install);
-		    this.buttonLabel.setText("安装");
-		}
-	    } else if (product_type.equals(Product.ProductType.VIDEO.getValue())) {
-		// More than one downloaded file for the product leads to the detail screen; one leads
-		// straight to playback.
-		if (this.product.getFile_downloaded_count() > 1) {
-		    button.setText("详情");
-		    this.imageButton.setImageResource(R.drawable.icon_item_opertion_open);
-		    this.buttonLabel.setText("详情");
-		    this.buttonLabel.setTextColor(getResources().getColor(R.color.green));
-		} else {
-		    button.setText("播放");
-		    this.imageButton.setImageResource(R.drawable.icon_item_opertion_play);
-		    this.buttonLabel.setText("播放");
-		    this.buttonLabel.setTextColor(getResources().getColor(R.color.green));
-		}
-	    }
+	    // The same open, install, detail or play choice that a completion event shows.
+	    showFinished(product_type, archiveInfo, packageInfo);
 	} else if (downloadInfo != null && downloadInfo.getStatus() == 0) {
 	    status = 0;
-	    button.setText("等待");
-	    this.imageButton.setImageResource(R.drawable.icon_item_opertion_wait);
-	    this.buttonLabel.setText("等待");
-	    this.buttonLabel.setTextColor(getResources().getColor(R.color.blue));
+	    showLabel("等待", R.drawable.icon_item_opertion_wait, R.color.blue);
 	} else if (downloadInfo != null && downloadInfo.getStatus() == 1) {
 	    status = 1;
-	    if (compact) {
-		button.setText("暂停");
-		this.imageButton.setImageResource(R.drawable.icon_item_opertion_suspend);
-		this.buttonLabel.setText("暂停");
-		buttonLabel.setTextColor(getResources().getColor(R.color.blue));
-	    } else {
-		// Progress comes from the in-memory task; with no such task the button keeps its earlier
-		// text.
-		DownloadTask downloadEvent = MultiTaskManager.getInstance().getTask(downloadInfo.getFileId());
-		if (downloadEvent != null) {
-		    button.setText(downloadEvent.getProgress() + "%");
+	    // Progress comes from the in-memory task and only non-compact mode shows it; with no such
+	    // task the button keeps its earlier text.
+	    String progressText = null;
+	    if (!compact) {
+		DownloadTask downloadTask = MultiTaskManager.getInstance().getTask(downloadInfo.getFileId());
+		if (downloadTask != null) {
+		    progressText = downloadTask.getProgress() + "%";
 		}
-		button.setVisibility(View.VISIBLE);
-		this.buttonContainer.setVisibility(View.GONE);
-	    }
+	    }
+	    showDownloading(progressText);
 	} else if (downloadInfo != null && downloadInfo.getStatus() == 2) {
 	    status = 2;
-	    button.setText("继续");
-	    this.imageButton.setImageResource(R.drawable.icon_item_opertion_download);
-	    this.buttonLabel.setText("继续");
-	    buttonLabel.setTextColor(getResources().getColor(R.color.blue));
-
+	    showLabel("继续", R.drawable.icon_item_opertion_download, R.color.blue);
 	} else if (downloadInfo != null && downloadInfo.getStatus() == -1) {
 	    status = -1;
-	    button.setText("重试");
-	    this.imageButton.setImageResource(R.drawable.icon_item_opertion_retry);
-	    this.buttonLabel.setText("重试");
-	    this.buttonLabel.setTextColor(getResources().getColor(R.color.orange));
+	    showLabel("重试", R.drawable.icon_item_opertion_retry, R.color.orange);
 	} else {
 	    status = 3;
-	    button.setText("下载");
-	    this.imageButton.setImageResource(R.drawable.icon_item_opertion_download);
-	    this.buttonLabel.setText("下载");
-	    this.buttonLabel.setTextColor(getResources().getColor(R.color.blue));
+	    showLabel("下载", R.drawable.icon_item_opertion_download, R.color.blue);
 	}
 
 	// Listeners are attached only here, so clicks before setProduct do nothing.
